Playback speeds can only be had exactly as configured: the speed list keeps anything up to 5, and the long-press speed comes back as the config gives it. A screen whose stream should not run that fast, such as a very heavy one, has to trim both itself. Let a caller pass a maximum speed and get the list and the long-press speed held to it. Normal speed must stay usable, so a maximum below 1.0 counts as 1.0. The list's limit of 5 still applies, an empty configuration still gives an empty list, and existing calls return what they return today.

The class hands out two things derived from one config entry: the list of selectable speeds and the long-press speed. Neither accepts anything from the caller. The only upper limit on the list is the literal in the filter, which keeps a speed when it is above 0 and at most 5.0f. The long-press rate is simply the bean's value. So the config decides everything, and a screen that knows its stream cannot sensibly run at 3x has no way to say so.

That matters because the same values feed quite different places. Several players pass getPlayRateArray() straight to setPlayRates, and several gesture views read getLongPressPlayRate() to speed up while a finger is held down. If one of them needs a lower maximum, it has to post-process the list and, separately, clamp the long-press value. Two hand-written limits are easy to get out of step: a menu that stops at 2.0 while a long press still jumps to 3.0 is a plausible result.

I want the limit to live here, where the filter and the guaranteed 1.0 entry already are. Two methods, getPlayRateArrayUpTo and getLongPressPlayRateUpTo, take the maximum as an argument. The existing getPlayRateArray() becomes a call to the first of them with 5.0f, so there is one parsing path and one filter. The existing getLongPressPlayRate() keeps its body, and the capped variant takes the smaller of its result and the ceiling.

The obvious alternative is a setter on the singleton that stores the current maximum. I reject it because the instance is shared: one screen lowering the ceiling would silently change the list every other player gets until somebody reset it. Another option is a second config entry for a lower limit, but the config cannot know which stream is on screen, and it would add a setting that whoever maintains the config has to supply. An argument keeps the decision with the code that has the information and leaves no state behind.

The one case that needs a rule is a ceiling below normal speed. withDefaultRate puts 1.0 into any list that lacks it, so with a ceiling of 0.8 the result would contain 1.0 anyway and contradict its own limit. Worse, a configured [0.5, 1.0, 2.0] would have its 1.0 filtered out and then put back by that method. I prefer to state the rule openly: the ceiling is never lower than 1.0. The helper normalizeCeiling does this for both methods, so the list and the long press agree. It is written as a greater-than comparison, which is false for NaN, so a NaN ceiling also becomes 1.0 instead of leaking through Math.min into the long-press speed.

At the other end, a caller may pass something larger than 5. For the list I take the smaller of the caller's ceiling and 5.0f, because the argument is there to tighten the limit and must not become a way to widen what a configuration can offer. The long-press value is different: nothing restricts it to 5 today, so I do not introduce that restriction through the new method either. With a configured long-press speed of 8 and a ceiling of 10, the answer is 8.

Take a configured array of [0, 1.5, 6, 3]. Today 0 and 6 are dropped, 1.5 and 3 remain, and the missing 1.0 is inserted and the list sorted, giving [1.0, 1.5, 3.0]. The argument-free call resolves to a ceiling of 5.0 and gives the same list. With a ceiling of 2, the 3 goes as well and the outcome is [1.0, 1.5]. For the long press, a configured 3.0 comes back as 3.0 today, and as 2.0 when the caller asks for at most 2.

The ceiling only removes entries and never adds itself as a choice: asking for at most 2.5 does not make 2.5 appear in the menu. Order follows the present rule too. Sorting happens only when 1.0 has to be inserted, so [3.0, 1.0, 0.5] with a ceiling of 2 gives [1.0, 0.5] in its configured order. A missing or empty speedArray still yields an empty list, with or without a ceiling, because players probably treat an empty list in their own way and I have no reason to alter that. The comparison is between two floats, since the parsed double is cast first, so a configured 1.1 survives a ceiling of 1.1f.

The literals 1.0f and 5.0f now carry meaning in more than one spot, so I give them names: NORMAL_RATE for the inserted entry and the lowest ceiling, MAX_LIST_RATE for the list's own limit. The worked example beside the filter has to mention which ceiling it assumes, and the description at the top of the class should cover the capped variants.

Tests should pin that the argument-free list is unchanged for the example above, and that ceilings of 2, 0.5, NaN and 10 give the expected lists, the last one still dropping 6. They should check that a speed equal to the ceiling is kept and that an empty speedArray stays empty. For the long press I would check a value above the ceiling, one below it, and a ceiling under 1.0, which gives 1.0 for any configured speed above that. A configured long-press speed of 0.5 should stay 0.5, since a ceiling never raises anything.

@@ -3,7 +3,10 @@
  * up through AguaEntry again on every public call and replaced by PlayRateAguaBean's default when
  * the lookup yields null. getLongPressPlayRate returns the bean's long-press rate.
  * getPlayRateArray parses the bean's speedArray string as a JSON array, filters it and inserts
- * 1.0. cachedBean is overwritten on each call and never read back between calls.
+ * 1.0. getLongPressPlayRateUpTo and getPlayRateArrayUpTo do the same under a ceiling given by the
+ * caller, for streams that should not play as fast as the config allows. A ceiling below 1.0
+ * counts as 1.0, so that normal speed stays available, and it is not remembered between calls.
+ * cachedBean is overwritten on each call and never read back between calls.
  */
 package com.alibaba.android.uc.service.video.config;
 
@@ -22,6 +25,10 @@
 public class PlayRateAguaConfig {
 
     private final String configKey = "video_play_speed";
+    // Normal speed: inserted into a configured list that lacks it, and the lowest ceiling in use.
+    private static final float NORMAL_RATE = 1.0f;
+    // Highest speed the list may contain, even when the caller passes a larger ceiling.
+    private static final float MAX_LIST_RATE = 5.0f;
     private PlayRateAguaBean cachedBean;
 
 
@@ -31,8 +38,8 @@
         }
         // Sorting happens only when 1.0 is added, e.g. [2.0, 0.5] becomes [0.5, 1.0, 2.0], while
         // [2.0, 1.0, 0.5] is returned in its configured order.
-        if (!list.contains(1.0f)) {
-            list.add(1.0f);
+        if (!list.contains(NORMAL_RATE)) {
+            list.add(NORMAL_RATE);
             Collections.sort(list);
         }
         return list;
@@ -46,6 +53,14 @@
         return bean == null ? PlayRateAguaBean.getDefault() : bean;
     }
 
+
+    /**
+     * 规整调用方传入的速度上限，低于 1.0 时按 1.0 处理
+     */
+    private float normalizeCeiling(float maxRate){
+        // The comparison is false for NaN, which therefore becomes normal speed as well.
+        return maxRate > NORMAL_RATE ? maxRate : NORMAL_RATE;
+    }
 
     private PlayRateAguaConfig() {
     }
@@ -67,9 +82,26 @@
     }
 
     /**
+     * 获取不超过 maxRate 的长按播放速度，maxRate 低于 1.0 时按 1.0 处理
+     */
+    public float getLongPressPlayRateUpTo(float maxRate){
+        // MAX_LIST_RATE limits only the list, so it is not applied here.
+        return Math.min(getLongPressPlayRate(), normalizeCeiling(maxRate));
+    }
+
+    /**
      * 获取视频底部播放速度控制数组，只保留 (0, 5] 内的值，并保证包含 1.0
      */
     public List<Float> getPlayRateArray(){
+        return getPlayRateArrayUpTo(MAX_LIST_RATE);
+    }
+
+    /**
+     * 获取不超过 maxRate 的播放速度控制数组，规则与 getPlayRateArray 相同；
+     * maxRate 低于 1.0 时按 1.0 处理，高于 5 时按 5 处理
+     */
+    public List<Float> getPlayRateArrayUpTo(float maxRate){
+        float ceiling = Math.min(normalizeCeiling(maxRate), MAX_LIST_RATE);
         cachedBean = loadBean();
         List<Float> rateList = new ArrayList<>();
         // An empty or missing speedArray returns an empty list, without the 1.0 entry.
@@ -78,9 +110,10 @@
                 JSONArray jsonArray = new JSONArray(cachedBean.speedArray);
                 for(int i = 0;i < jsonArray.length();i++){
                     float speed = (float)jsonArray.getDouble(i);
-                    // Example: [0, 1.5, 6, 3] keeps 1.5 and 3, and withDefaultRate then gives
-                    // [1.0, 1.5, 3.0].
-                    if (speed > 0 && speed <= 5.0f) {
+                    // Example: with a ceiling of 5, [0, 1.5, 6, 3] keeps 1.5 and 3, and
+                    // withDefaultRate then gives [1.0, 1.5, 3.0]. With a ceiling of 2 only 1.5
+                    // is kept, which gives [1.0, 1.5].
+                    if (speed > 0 && speed <= ceiling) {
                         rateList.add(speed);
                     }
                 }
